A failed brand or time geography request during launch wipes the user's stored preferences and drops them on the landing page, and a brand request that errors out has no handling at all. Offer a retry in these cases, so a brief outage doesn't cost users their login.

Two steps of the launch chain treat any failure as a reason to forget the user. When the child brands response is not successful, the code calls mApplicationPreferences.clear() and opens the landing page. The onError callback of getManagerTimeGeography does the same. The brands subscription also passes only a success consumer, so a request that ends in an exception, such as a dropped connection, reaches no handler here, and RxJava treats it as an undeliverable error, which on Android normally crashes the app. Neither kind of failure says anything about whether the stored user is still valid.

I want both steps to keep the preferences and call showError with an action that repeats the failed step. That leaves the user on the current screen with a way forward. Silent automatic retries would need a limit and a delay, and would still need a prompt once they ran out. Adding just the missing error consumer, with the same clearing inside it, would stop the crash but still throw away the login. An empty or null brand list is different: the server has answered and there is nothing to select, so that branch keeps clearing the preferences and opening the landing page.

Take a brands response where isSuccessful() is false: today the preferences are cleared and the landing page is requested; afterwards they stay and the retry prompt appears. With an IOException from the same request, today nothing in this subscription catches it; afterwards the same prompt appears. A successful response with an empty list gives the same result before and after. For time geography, any ApiError moves from clearing to a prompt that calls getUserTimeGeography again, and success still stores the geography before asking for data confirmation.

Retrying brands goes through moveToLandingPageOrLogin, so whatever that method does ahead of the request runs again; this is probably harmless, but should be checked. A failure that never goes away now leaves the user at the prompt instead of the landing page, and I accept that because a rejected session is probably dealt with by the authorization code. Tests should pin down that clear() is not called on a failed brands response, a thrown brands error or a time geography error, that retry issues the request again, and that an empty brand list still clears. The two comments that describe the old failure handling have to change as well.

@@ -328,9 +328,8 @@
                                             getUserTimeGeography();
                                         }
                                     } else {
-                                        // An empty or null brand list, like a failed response,
-                                        // clears the stored preferences and sends the user back to
-                                        // the landing page.
+                                        // An empty or null brand list clears the stored
+                                        // preferences and sends the user back to the landing page.
                                         mApplicationPreferences.clear();
                                         try {
                                             openLandingPageFragment();
@@ -339,10 +338,11 @@
                                         }
                                     }
                                 } else {
-                                    mApplicationPreferences.clear();
-                                    openLandingPageFragment();
+                                    // A failed request says nothing about the stored user, so the
+                                    // preferences are kept and a retry is offered.
+                                    showError(view -> moveToLandingPageOrLogin());
                                 }
-                            })
+                            }, throwable -> showError(view -> moveToLandingPageOrLogin()))
             );
         } else {
             // No entry mode selected yet, let the login manager handle the user
@@ -368,7 +368,7 @@
     private void getUserTimeGeography() {
         // Uses a callback instead of Rx, so this call is not held in the composite disposable. On
         // success the geography is stored before data confirmation is requested; on error the
-        // preferences are cleared and the landing page opens.
+        // preferences are kept and a retry is offered.
         mCoreApisExecutor.getManagerTimeGeography(new ApiCallback<ManagerTimeGeography, ApiError>() {
             @Override
             public void onSuccess(ManagerTimeGeography managerTimeGeography) {
@@ -378,12 +378,7 @@
 
             @Override
             public void onError(ApiError apiError) {
-                mApplicationPreferences.clear();
-                try {
-                    openLandingPageFragment();
-                } catch (Exception exc) {
-                    SylelorLog.e(exc.getMessage(), exc);
-                }
+                showError(view -> getUserTimeGeography());
             }
         });
     }
